Community-access settings and the push-notification record can end up describing the wrong state when something changes during a service call. If another user is saved while access is being fetched, the late answer still overwrites the stored settings. If a newer push token arrives while an older one is being registered, the older one can replace it.

A late answer should not displace newer local state. When the user, or the locale for a push registration, changes mid-call, the call should be repeated so that callers get and store a result for the current state. Undisturbed calls should behave as they do today.

Both methods concerned here have the same shape: they suspend on a remote service and then write a result to local storage. Neither of them asks whether the state it started from still holds when the service answers. That is harmless while calls run one at a time, but these are suspend functions and nothing in them prevents two calls from overlapping.

In fetchCommunityAccess the clue is the local variable user. It is read from getUser() before canAccessCommunity() and never used afterwards. The response is mapped and upserted unconditionally, so the last response to arrive wins, even if it was requested for a user who has since been replaced.

The overlap is easy to produce, because saveUser writes the user and then calls fetchCommunityAccess itself. Suppose user "a" is stored and a fetch is waiting. saveUser then stores user "b", fetches, and upserts the answer for "b". If the answer for "a" arrives after that, the present lines upsert it, and the stored settings describe "a" while the stored user is "b". They stay like that until something fetches again.

With the new lines, the first fetch notes the id "a", waits for the service, and reads the id again. It now finds "b", so it skips the write and calls the service again. That second answer is for "b", the id is unchanged, and the result is stored and returned. The caller gets settings for the user who is actually signed in, and the stored value agrees with them.

Checking only before the write would leave a small gap, because the user could change between the check and the upsert. I therefore check once more after the upsert. If the id differs at that point, the loop runs again and a newer answer replaces the one just written. If the user changes only after this second check, saveUser's own fetch starts later than our write, so its result lands on top of ours.

I compare ids and not the whole stored user. A change to other data of the same user does not make the access answer belong to somebody else, and repeating the call for it would be waste. When nobody is signed in, the id is null both before and after, the two values are equal, and the call runs once as it does today. I set no limit on the number of rounds, because each extra round needs another change of user, and an exception or cancellation from the service still leaves the loop.

Returning the settings already in the DAO would be cheaper than a second call, but it is not reliable. The new user's own fetch may still be running or may have failed, and then the DAO holds old data or nothing. A second call always gives an honest outcome. If that call fails with a gRPC status error, the surrounding catch turns it into a failure result, just as it does for a first call.

The push method has the same problem in two forms. Take a stored record whose token is "t0". A call with "t1" sets the stored token to "t1" and waits in registerPushToken. A call with "t2" then sets it to "t2", finishes, and saves its record. When the "t1" call returns, the present lines store currentPushNotificationsData, which was built from "t1", so getPushNotificationsToken() returns "t1" again. A later check that starts from the stored token would probably register the outdated one. With the new lines, the "t1" call sees that "t2" is the latest token and leaves the record alone, so the stored token remains "t2".

The second form concerns the other fields of the record. The user id and the locale are read before the service call, so a user who changes during it leaves a record for the previous user. The existing comparison repairs this on the next registration, but only then. I rebuild the record after the call and save it only if it equals the one built before. Otherwise the loop goes round again. If another call has already saved the right record in the meantime, the comparison at the top of the loop matches and no further service call is made.

To recognise an older token, I first considered relying on the stored token alone. That fails when no record exists yet, because it?.copy(token = token) leaves null as null and the arriving token leaves no trace. Two first registrations could then not be put in order, and the newer one might wrongly give way to the older. Writing a half-finished record would solve it, but it would also put a new kind of value into saved data, which I do not want. So I remember the most recently passed token in memory, and both writes to the record consult it from inside the store's update lambda.

That remembered token has to be shared between instances. ConfigRepositoryImpl and ProfileRepositoryImpl both extend this class, so one process probably holds several repositories over the same storage. A per-instance field would miss a token that was passed to another repository, which is why it belongs in the companion object. It is volatile because the calls may run on different threads.

A mutex around each method was the obvious alternative. As an instance field it would again cover only one repository. It would also have to cope with saveUser calling fetchCommunityAccess, since the coroutine Mutex is not reentrant. Above all, it would make a new user wait for the old user's slow call. Checking after the answer costs a few local reads and blocks nobody.

The push call whose token is overtaken still reports Success(Unit), because its registration did go through; only the local record is withheld. If a repeated registration fails, the method returns that failure and the outdated record is not saved, so the next call registers again. How the service itself treats two registrations that arrive close together still has to be checked on the remote side, and I leave that out of this change.

Tests should hold the fake service's answer back and change the state before releasing it. For access, I would save a second user during the call and expect two service calls, one upsert and settings for the second user. For push, I would cover a newer token that finishes first, both with an existing record and with none, and a user change during registration that ends with a record for the new user. A final pair should pin down the quiet case: one service call and one saved result when nothing changes, and no registration at all when the stored record already matches.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user, their community-access settings and the push-notification registration
  * in step between local storage and remote services. Reads come from the secured store or the
  * config DAO, mapped to domain models. Network calls write their results locally before returning.
+ * The access fetch and the push registration first check that the state they ran for still holds:
+ * an overtaken answer is not kept, and the call is repeated when the user has changed.
  * Each network method catches exceptions and sends them through connectionFailure, which turns
  * gRPC status errors into failure results and rethrows everything else. saveUser chains a user
  * write with a community-access refetch and a push-token check.
@@ -28,7 +30,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** Default implementation of [UserRepository] backed by gRPC + DataStore. */
+/**
+ * Default implementation of [UserRepository] backed by gRPC + DataStore.
+ *
+ * The user and the push token can change while a service call is running, so
+ * [fetchCommunityAccess] and [registerPushNotificationsToken] recheck them before keeping a result.
+ */
 open class UserRepositoryImpl(
     protected val securedDataStore: SecuredDataStore,
     protected val preferencesDataStore: PreferencesDataStore,
@@ -54,14 +61,12 @@
     override fun getUserConfigFlow(): Flow<UserConfig?> =
         userConfigDao.getUserConfigFlow().map { it?.let(userConfigMapper::toDomain) }
 
+    /**
+     * Fetches and stores the access settings of the signed-in user. When another user is saved
+     * during the call, the service is asked again and the result is the one for the new user.
+     */
     override suspend fun fetchCommunityAccess(): OctopusResult<UserConfig, Nothing> = try {
-        val user = getUser()
-        val response = userService.canAccessCommunity()
-        // The returned value is built from the same entity that was upserted, so the caller sees
-        // what was stored.
-        val userConfig = userConfigMapper.toEntity(response)
-        userConfigDao.upsertUserConfig(userConfig)
-        OctopusResult.Success(userConfigMapper.toDomain(userConfig))
+        OctopusResult.Success(refreshUserConfig())
     } catch (e: Exception) {
         connectionFailure(e)
     }
@@ -90,27 +95,32 @@
 
     override suspend fun getPushNotificationsToken(): String? {
         // Takes only the current value of the flow; null when no push data is stored.
+        // A registration overtaken by a newer token does not bring its own token back here.
         return securedDataStore.pushNotificationsFlow.first()?.token
     }
 
+    /**
+     * Registers [token] unless the stored record already matches. The registration is repeated when
+     * the user or the locale changes during the call. When a newer token arrives meanwhile, the
+     * record is left to the call for that token.
+     */
     override suspend fun registerPushNotificationsToken(token: String): OctopusResult<Unit, Nothing> =
         try {
-            securedDataStore.updatePushNotifications { it?.copy(token = token) }
-            val currentPushNotificationsData =
-                PushNotificationsData(
-                    token,
-                    token,
-                    preferencesDataStore.installId,
-                    securedDataStore.getUser()?.id,
-                    preferencesDataStore.getLocaleIdentifier()
-                )
-            if (securedDataStore.getPushNotifications() != currentPushNotificationsData) {
-                notificationService.registerPushToken(token)
-
-                // The record is saved only after registerPushToken returns. If that call throws,
-                // the old record stays and the next call registers again.
-                securedDataStore.updatePushNotifications { currentPushNotificationsData }
-            }
+            latestPushToken = token
+            updatePushData(token) { it?.copy(token = token) }
+            do {
+                val pushData = pushDataFor(token)
+                if (securedDataStore.getPushNotifications() != pushData) {
+                    notificationService.registerPushToken(token)
+
+                    // The record is saved only after registerPushToken returns, and only if it
+                    // still describes the current user and locale. If that call throws, the old
+                    // record stays and the next call registers again.
+                    if (pushDataFor(token) == pushData) {
+                        updatePushData(token) { pushData }
+                    }
+                }
+            } while (latestPushToken == token && pushDataFor(token) != pushData)
 
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
@@ -119,14 +129,53 @@
 
     override suspend fun deleteUser() {
         // Goes through saveUser, so clearing the user also refetches access and rechecks the push
-        // token.
+        // token. A call still running for the removed user does not leave its result behind.
         saveUser(null)
     }
 
     suspend fun saveUser(user: com.dalnoren.sdk.data.local.data.UserData?) {
+        // The user is written first: calls that are still running compare against it when their
+        // service answers, and so notice the change.
         securedDataStore.updateUser { user }
         fetchCommunityAccess()
         checkPushNotificationsToken()
+    }
+
+    /** Asks for community access until the answer fits the user who is still stored, and keeps it. */
+    private suspend fun refreshUserConfig(): UserConfig {
+        while (true) {
+            val userId = currentUserId()
+            val response = userService.canAccessCommunity()
+            if (currentUserId() != userId) continue
+            // The returned value is built from the same entity that was upserted, so the caller
+            // sees what was stored.
+            val userConfig = userConfigMapper.toEntity(response)
+            userConfigDao.upsertUserConfig(userConfig)
+            // Checked again, since the user may have changed just before the write.
+            if (currentUserId() == userId) return userConfigMapper.toDomain(userConfig)
+        }
+    }
+
+    private suspend fun currentUserId() = securedDataStore.getUser()?.id
+
+    /** Builds the record that describes [token] as registered for the current user and locale. */
+    private suspend fun pushDataFor(token: String): PushNotificationsData =
+        PushNotificationsData(
+            token,
+            token,
+            preferencesDataStore.installId,
+            currentUserId(),
+            preferencesDataStore.getLocaleIdentifier()
+        )
+
+    /** Applies [update] to the stored record unless a newer token than [token] has arrived. */
+    private suspend fun updatePushData(
+        token: String,
+        update: (PushNotificationsData?) -> PushNotificationsData?
+    ) {
+        securedDataStore.updatePushNotifications { stored ->
+            if (latestPushToken == token) update(stored) else stored
+        }
     }
 
     /** Logs the error, rethrows anything that is not a gRPC status error and maps the rest to a failure. */
@@ -151,4 +200,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Token passed to the most recent registerPushNotificationsToken call. Shared by all
+         * instances, because subclasses can register tokens too.
+         */
+        @Volatile
+        private var latestPushToken: String? = null
+    }
 }
